The room change model carries its lock type as a bare string, and the two codes it knows, room change and room continuation, sit as constants that nothing uses. Screens that build or read a request must compare strings themselves to learn which kind it is. Nothing tells whether a stored code is one of the two, and nothing sets the kind from a plain decision. Any string is accepted and stored as given, and that must stay so. Callers should be able to set and ask for "change" or "continue" by meaning, and check whether a code is one of the known two.

Today the model is a plain carrier. Its lockType field is a String with an unchecked setter, and two public constants sit next to it: LOCK_TYPE_CHANG with "10" for a room change and LOCK_TYPE_CONTINUE with "11" for a continuation. Their comment says outright that setLockType does not check against them. The header says the class holds no logic, only accessors. So the constants are labels and nothing more. Every place that wants to know which kind of request it holds has to write its own string comparison, and every place that builds one has to pick the right constant by hand.

The callers show why this matters. One screen picks the lock type with a ternary on the booking state. Another sets "13" directly, a code that is neither of the two constants. That second case tells me the unchecked setter is relied on. I must not add validation to setLockType, and I must not reject or rewrite unknown codes. Any helper I add has to be additive. setLockType keeps storing exactly what it is given.

The feature has three small parts. First, a static check that tells whether a code is one of the two known lock types, so a caller can test a code before or after storing it. Second, instance queries that tell whether the stored lock type is the change code, the continue code, or either of them. Third, setters by meaning: one that stores the change code, one that stores the continue code, and one that takes a boolean saying "continue or not" and stores the matching constant. The boolean form fits the ternary a caller already writes.

I want all comparisons to start from the constant and call equals on it, so that a null lockType simply counts as "neither". A fresh model has a null lockType, since the constructor sets nothing. A null check there would be exactly the kind of guard this class does not do elsewhere, and constant-first equals makes it unnecessary.

Naming needs care. This class extends BaseModel and is probably turned into request parameters or JSON, and results come back through setResult. Some serializers walk bean accessors, so a method named like isChangeLock or getKnownLockType could show up as an extra property on the wire, and that would change what the server receives. Likewise a one-argument method starting with set could be taken as a writable property by a deserializer. So I keep the instance queries free of the is and get prefixes and call them lockTypeIsChange, lockTypeIsContinue and lockTypeIsKnown. The setters by meaning become markAsChange, markAsContinue and useContinueLock. The static isKnownLockType can keep the natural name, because static methods are not bean properties.

I also considered the other route the code suggests: turning the lock type into an enum, or making setLockType reject unknown codes. Both break existing callers. The "13" caller would fail, the field type would change, and the getter's return type is something callers assign to strings. Keeping the String field and layering helpers over it is the only compatible shape.

Examples under the present lines: after setLockType("10"), getLockType returns "10", and nothing in the model says what that means. After setLockType("13"), getLockType returns "13", and a caller comparing with LOCK_TYPE_CHANG gets false with no way to tell that the code is foreign. Under the new lines, after setLockType("10"), getLockType still returns "10", lockTypeIsChange gives true, lockTypeIsContinue gives false and lockTypeIsKnown gives true. After setLockType("13"), getLockType still returns "13", and all three queries give false. isKnownLockType("13") is false and isKnownLockType("11") is true. On a fresh model with lockType null, all three queries give false and nothing throws.

For the setters by meaning: useContinueLock(true) stores "11", useContinueLock(false) stores "10", and markAsChange and markAsContinue store the same constants directly. They write the same field as setLockType, so getLockType afterwards returns exactly the constant string. A caller that later calls setLockType with anything else overwrites it as before. The last write wins, and nothing is remembered.

Comments must stay true. The file header claims the class holds no logic, only accessors. That becomes false, so I reword it to say it also offers helpers that read or set the lock type by meaning. The comment on the constants still correctly says setLockType does not check. I extend it to say the new check exists and that a null or foreign code counts as neither, so the unchecked behaviour is stated rather than left implicit.

Nothing else in the class changes. The other fields, their accessors, the result list handling and the constant values stay as they are. The constants keep their names and values, since callers may reference them. No import is needed, because everything uses String.equals and the class's own constants.

A test should pin down several things. setLockType still stores an arbitrary string such as "13" unchanged. The three queries return false for null, for "13" and for an empty model. lockTypeIsChange and lockTypeIsContinue are true only for "10" and "11" respectively, and lockTypeIsKnown matches the static isKnownLockType for the same code. useContinueLock(true) and useContinueLock(false) leave getLockType returning "11" and "10". Ideally a further test would serialize a populated model the way the request layer does and check that no new keys appear, which is the reason for the unusual names.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a room change or continuation request: order and room identifiers, date
  * strings, lock type and user data. It receives a list of SaveChangeRoomResult entries back
- * through result and holds no logic, only accessors.
+ * through result. Beyond plain accessors it only offers helpers that read or set the lock type by
+ * its meaning, room change or continuation, instead of by its raw code.
  */
 package com.app.jdt.model;
 
@@ -17,7 +18,9 @@
     private String lockType;
     /**
      * The two lock type codes are kept as strings. setLockType does not check against them, so any
-     * string is stored as given, including one that matches neither code.
+     * string is stored as given, including one that matches neither code. isKnownLockType tells
+     * whether a code is one of the two; the helpers below compare with equals on the constant, so a
+     * null or foreign lock type counts as neither.
      */
     public final static String LOCK_TYPE_CHANG="10";//  房间互换--换
     public final static String LOCK_TYPE_CONTINUE="11";// 房间互换--续
@@ -31,6 +34,14 @@
     private String userName;
 
     public SaveChangeRoomModel() {
+    }
+
+    /**
+     * Tells whether the code is one of the two lock type codes of this model. A null code and any
+     * other string, such as a code used by another screen, give false.
+     */
+    public static boolean isKnownLockType(String code) {
+        return LOCK_TYPE_CHANG.equals(code) || LOCK_TYPE_CONTINUE.equals(code);
     }
 
     public String getBegindates() {
@@ -51,6 +62,28 @@
 
     public String getLockType() {
         return lockType;
+    }
+
+    /**
+     * True when the stored lock type is the room change code. Named without a bean prefix so it
+     * does not turn into an extra property when the model is serialized.
+     */
+    public boolean lockTypeIsChange() {
+        return LOCK_TYPE_CHANG.equals(lockType);
+    }
+
+    /**
+     * True when the stored lock type is the room continuation code.
+     */
+    public boolean lockTypeIsContinue() {
+        return LOCK_TYPE_CONTINUE.equals(lockType);
+    }
+
+    /**
+     * True when the stored lock type is either of the two known codes.
+     */
+    public boolean lockTypeIsKnown() {
+        return isKnownLockType(lockType);
     }
 
     public List<SaveChangeRoomResult> getResult() {
@@ -89,6 +122,27 @@
         this.lockType = lockType;
     }
 
+    /**
+     * Stores the room change code as the lock type.
+     */
+    public void markAsChange() {
+        this.lockType = LOCK_TYPE_CHANG;
+    }
+
+    /**
+     * Stores the room continuation code as the lock type.
+     */
+    public void markAsContinue() {
+        this.lockType = LOCK_TYPE_CONTINUE;
+    }
+
+    /**
+     * Stores the continuation code when continued is true, otherwise the room change code.
+     */
+    public void useContinueLock(boolean continued) {
+        this.lockType = continued ? LOCK_TYPE_CONTINUE : LOCK_TYPE_CHANG;
+    }
+
     public void setResult(List<SaveChangeRoomResult> result) {
         this.result = result;
     }
